The create-event and edit-event branches of ClickHandler each carry their own copy of the arithmetic that turns picked dates into a holding period or a judging time. The 9-hour shift is a bare 32400000L written out six times, and only one of the two period branches explains it. If one copy is changed and its twin is not, the two screens will store different times for the same picked day. Please have each rule stated once, with its meaning explained, and used by both screens. The stored values, and the clicks that do nothing, must stay exactly as they are.

Cases 3 and 6 do the same job for two view models. Each reads the start and end from a DateRangePickerState, requires both to be non-null, subtracts 32400000L from each, and extends the end by 86400000 - 1L. Only then do they differ, because case 3 writes holdingPeriod through CreateEventViewModel and case 6 writes it through EditEventViewModel. Cases 4 and 5 form a second pair, which subtracts the same number from a single picked date and stores the result as judgeAt.

The weakness is that one rule lives in four branches. The literal 32400000L appears twice in each period branch and once in each judging branch, and the end-of-day extension appears twice. The comment about the 9-hour shift and the last millisecond stands only in case 3, so someone who reads case 6 alone meets unexplained numbers. The create and edit screens handle the same kind of event, so a correction made to one copy alone would let an event's period change merely because it was confirmed again on the edit screen.

I want the conversion from picker state to stored value to exist once per kind of picker. Two private extension functions fit this well: selectedPeriod on DateRangePickerState returns a LongRange or null, and selectedJudgeAt on DatePickerState returns a Long or null. Null means that the user has not finished picking, which is the condition the branches already test. Each branch then keeps a single null check and its own write to the view model. The shift and the day length become named constants beside the two functions.

I considered going further and merging case 3 with case 6, and case 4 with case 5. That would need a common type for CreateEventViewModel and EditEventViewModel, or a lambda for the write, because each branch calls copy on its own view model's currentState. Their state classes are probably unrelated, so the merge would cost more than the few lines it saves. The case numbers also have to stay, since the create screen builds the handler with 3 and 4 and the edit screen with 6 and 5. Replacing only the literals with constants would be smaller, but the formula for the end of the period would still exist twice.

For a concrete period, take a start of 86,400,000 and an end of 172,800,000. The present lines give a start of 54,000,000 and an end of 140,400,000 + 86,399,999 = 226,799,999. selectedPeriod performs the same subtraction and addition and returns the same closed range. For a judging date of 86,400,000, both the present expression and selectedJudgeAt give 54,000,000.

The incomplete cases need the same care. With a start of 86,400,000 and no end, the present condition is false and the event is left alone; selectedPeriod returns null, so the new check is false as well. The payload cast stays inside the check, so it still happens only once the dates are complete, and the target cast still comes first. One small difference is that the end date is no longer read when the start is null, but this is a plain property read whose value would not have been used. A picked date of 0 is a valid value and must not be treated as missing; the elvis and safe-call operators react only to null, so it still becomes -32,400,000.

The comments have to follow the code. The sentence about the shift and the last millisecond moves from case 3 to the documentation of selectedPeriod, where it serves both screens. The worked example in case 3 and the 54,000,000 example in case 4 remain true, so they stay. The constant's comment says what the shift achieves: the picker reports midnight UTC, and subtracting nine hours gives midnight at UTC+9, which is probably the time zone the events are meant for.

A test should pin down the results through the handler rather than through the private functions. It should run cases 3 and 6 with the same two dates and expect 54,000,000 through 226,799,999 from both, and do likewise with cases 4 and 5 for a single date. It should also check that a range with only a start, and a date picker with no selection, leave uiState untouched.

@@ -57,6 +57,27 @@
 import app.comment.copy
 import app.editgroup.copy
 
+/** Nine hours. A picked date is midnight UTC; subtracting this gives midnight at UTC+9. */
+private const val PICKED_DATE_SHIFT_MILLIS = 32400000L
+
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * The picked days, shifted by 9 hours, as a closed range that runs to the last millisecond of the
+ * end day. Null until both ends are picked.
+ */
+private fun DateRangePickerState.selectedPeriod(): LongRange? {
+    val startDate = selectedStartDateMillis ?: return null
+    val endDate = selectedEndDateMillis ?: return null
+    return startDate.minus(PICKED_DATE_SHIFT_MILLIS).rangeTo(
+        endDate.minus(PICKED_DATE_SHIFT_MILLIS).plus(DAY_MILLIS - 1L)
+    )
+}
+
+/** The picked date, shifted by 9 hours, or null when no date is picked. */
+private fun DatePickerState.selectedJudgeAt(): Long? =
+    selectedDateMillis?.minus(PICKED_DATE_SHIFT_MILLIS)
+
 /** Click callbacks of several screens; [caseIndex] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class ClickHandler(
@@ -84,16 +105,10 @@
                 payload as Tag?,
             )
             3 -> {
-                val state = target as DateRangePickerState
-                val startDate = state.selectedStartDateMillis
-                val endDate = state.selectedEndDateMillis
+                val newPeriod = (target as DateRangePickerState).selectedPeriod()
                 // Both ends must be picked. While the range picker holds only a start date, the
                 // click leaves the event unchanged.
-                if (startDate != null && endDate != null) {
-                    // Shift by 9 hours and let the period run to the last millisecond of the end day
-                    val newPeriod = startDate.minus(32400000L).rangeTo(
-                        endDate.minus(32400000L).plus(86400000 - 1L)
-                    )
+                if (newPeriod != null) {
                     // Worked example: start and end both 86,400,000 give 54,000,000 through
                     // 54,000,000 + 86,399,999 = 140,399,999, a closed LongRange covering one whole
                     // day. Only event.holdingPeriod changes; every other field is copied from
@@ -105,36 +120,31 @@
                 }
             }
             4 -> {
-                val selectedDateMillis = (target as DatePickerState).selectedDateMillis
+                val newJudgeAt = (target as DatePickerState).selectedJudgeAt()
                 // No date picked means no change. The date gets the same 9-hour shift as the
                 // ranges but no end-of-day extension, so 86,400,000 becomes 54,000,000.
-                if (selectedDateMillis != null) {
+                if (newJudgeAt != null) {
                     val vm = payload as CreateEventViewModel
                     vm.uiState.value = vm.currentState.copy(
-                        event = vm.currentState.event.copy(judgeAt = selectedDateMillis.minus(32400000L)),
+                        event = vm.currentState.event.copy(judgeAt = newJudgeAt),
                     )
                 }
             }
             5 -> {
-                val selectedDateMillis = (target as DatePickerState).selectedDateMillis
-                if (selectedDateMillis != null) {
+                val newJudgeAt = (target as DatePickerState).selectedJudgeAt()
+                if (newJudgeAt != null) {
                     val vm = payload as EditEventViewModel
                     // This writes the same shape of state as case 4, to the edit screen's view model.
                     vm.uiState.value = vm.currentState.copy(
-                        event = vm.currentState.event.copy(judgeAt = selectedDateMillis.minus(32400000L)),
+                        event = vm.currentState.event.copy(judgeAt = newJudgeAt),
                     )
                 }
             }
             // Case 6 works like case 3 but writes to EditEventViewModel. The range includes its
             // end because rangeTo is closed.
             6 -> {
-                val state = target as DateRangePickerState
-                val startDate = state.selectedStartDateMillis
-                val endDate = state.selectedEndDateMillis
-                if (startDate != null && endDate != null) {
-                    val newPeriod = startDate.minus(32400000L).rangeTo(
-                        endDate.minus(32400000L).plus(86400000 - 1L)
-                    )
+                val newPeriod = (target as DateRangePickerState).selectedPeriod()
+                if (newPeriod != null) {
                     val vm = payload as EditEventViewModel
                     vm.uiState.value = vm.currentState.copy(
                         event = vm.currentState.event.copy(holdingPeriod = newPeriod),
